On the control-type screen, a button's pressed highlight does not follow the finger. If you press tilt or touch and then slide off, the button stays lit even though lifting there will not choose anything. If the system cancels the gesture, the button stays lit until the next touch.

The highlight should show what lifting the finger would do right now:
- It goes dark when the finger leaves the button it went down on.
- It lights again if the finger comes back.
- It clears when the gesture is cancelled.

Which lift counts as a choice stays exactly as it is.

The screen keeps one piece of press state, `pressed`: 0 for tilt, 1 for touch, -1 for none. ACTION_DOWN sets it from whichever button rect holds the touch point. ACTION_UP copies it into `chosen`, clears it, and returns CHOSEN only if the lift point is still inside that same button. Every `onDraw` picks the `_press` sprite purely from `pressed == 0` or `pressed == 1`.

The switch has no ACTION_MOVE and no ACTION_CANCEL case, and the comment in ACTION_UP already admits that a button stays lit while the finger slides off it. So the visual feedback and the actual rule disagree. The rule says "lift inside the button you pressed", but the picture says "you pressed it, so it is still armed". A player who changes their mind and slides away gets no sign that the choice has been abandoned.

ACTION_CANCEL is the other hole. When the system takes the gesture away, nothing resets `pressed`. The caller keeps drawing this screen while it is open, so the sprite stays pressed until a later ACTION_DOWN overwrites the state.

I want to keep `pressed` meaning what it means now: the button the gesture started on. ACTION_UP depends on that. Beside it I add a second field, `pressedInside`, which says whether the finger is currently over that button. Drawing then lights a button only when both hold, through a small `isLit(button)` helper used for both sprites.

I considered the cheaper option of setting `pressed` to -1 as soon as the finger leaves. That would break the case where the finger slides off and comes back. Once the press is forgotten, it cannot light again and cannot be chosen on lift. Today that return-and-lift does choose the button, and I do not want to change which lifts count. Keeping the origin and the "currently inside" state separate preserves the existing rule exactly and only changes what is drawn.

On ACTION_MOVE, `pressedInside` becomes true only if `pressed != -1` and the rect for `pressed` contains the point. A tiny `rectOf(button)` maps 0 to `gravity` and 1 to `touch`, and returns null otherwise. The `pressed != -1` test short-circuits first, so the null case is never dereferenced.

Sliding from one button onto the other lights nothing. The origin is still the first button, and ACTION_UP would not choose the second one either, so the picture stays honest. `layout()` already runs at the top of `onTouchEvent`, so the rects are current for move events just as for down and up.

The state changes in each case are:
- ACTION_DOWN sets `pressedInside` to `pressed != -1`, since a press that landed on a button starts inside it.
- ACTION_UP clears `pressedInside` alongside `pressed`.
- The new ACTION_CANCEL case clears both and returns NOTHING through the existing fall-out of the switch. Nothing is chosen and `Info.isGravityOn` is untouched.
- `open()` also resets `pressedInside`, so reopening the screen never shows a stale highlight.

The comments need matching updates. The class header currently says `onDraw` uses `pressed` to pick the sprite, which is no longer the whole truth, so it should mention the inside flag and the cancel case. The ACTION_UP comment's last sentence, about the button staying lit while sliding off, becomes false and goes. The new move case gets its own short comment explaining the follow-the-finger behaviour and that the other button never lights.

Worked example, using the layout doc's numbers: width 480, buttons 120 wide, so tilt covers x from 80 up to but not including 200, and touch from 280 below 400. Assume every y below lies in the button row.
- Down at x=100: today and after, `pressed` is 0 and tilt is drawn pressed.
- Move to x=240, in the gap: today nothing happens and tilt stays lit. After, `pressedInside` becomes false and tilt is drawn normal.
- Move to x=300, over touch: both versions leave `pressed` at 0. After, `pressedInside` stays false, so touch does not light.
- Lift there: both versions return NOTHING and leave `Info.isGravityOn` alone.
- Move back to x=150 before lifting: after, tilt lights again. Lifting returns CHOSEN with `isGravityOn` true, exactly as it does today.

A second example is the right edge. `Rect.contains` is exclusive on the right, so a move to x=200 counts as outside tilt and darkens it. A lift at x=200 likewise does not choose tilt. The drawing and the rule agree at the boundary because both use the same rect test.

The caller only sees the return values, and those are unchanged for down, move and up sequences. ACTION_CANCEL also returns NOTHING, as it already did by falling through the switch.

A test should drive the sequences above and check three things: the return codes, `Info.isGravityOn`, and which sprite `onDraw` would choose at each step. It should also cover these cases:
- A cancel right after a down leaves neither button lit.
- A down outside both buttons followed by moves never lights anything.
- Reopening after an interrupted press starts clean.

@@ -1,7 +1,9 @@
 /*
  * Shows the control-type choice screen: a title, a help image and a note stacked from the top, and
  * two buttons (tilt, then touch) along the bottom. A press is remembered from ACTION_DOWN to
- * ACTION_UP in pressed (0 tilt, 1 touch, -1 none), and onDraw uses it to pick the pressed sprite.
+ * ACTION_UP in pressed (0 tilt, 1 touch, -1 none), and pressedInside tracks whether the finger is
+ * still over that button; onDraw shows the pressed sprite only while both hold. ACTION_CANCEL
+ * drops the press without choosing anything.
  * The caller drives open, onDraw and onTouchEvent, and the layout is worked out again on each draw
  * and each touch.
  */
@@ -28,11 +30,14 @@
 
 	private boolean open = false;
 	private int pressed = -1;
+	// True while the finger is over the button in pressed; ACTION_MOVE keeps it up to date.
+	private boolean pressedInside = false;
 	private final Rect gravity = new Rect(), touch = new Rect();
 
 	public void open() {
 		open = true;
 		pressed = -1;
+		pressedInside = false;
 	}
 
 	public void close() {
@@ -61,6 +66,14 @@
 		touch.set(gravity.right + gap, top, gravity.right + gap + btn.getWidth(), top + btn.getHeight());
 	}
 
+	private Rect rectOf(int button) {
+		return button == 0 ? gravity : button == 1 ? touch : null;
+	}
+
+	private boolean isLit(int button) {
+		return pressed == button && pressedInside;
+	}
+
 	public void onDraw(Canvas canvas) {
 		layout();
 		float width = Info.screenWidth / Info.scale;
@@ -71,8 +84,8 @@
 		canvas.drawBitmap(help, (width - help.getWidth()) / 2, helpTop, null);
 		Bitmap note = Bmps.ui_help_text_help.getBmp();
 		canvas.drawBitmap(note, (width - note.getWidth()) / 2, helpTop + help.getHeight(), null);
-		canvas.drawBitmap((pressed == 0 ? Bmps.ui_setting_control_gravity_press : Bmps.ui_setting_control_gravity).getBmp(), gravity.left, gravity.top, null);
-		canvas.drawBitmap((pressed == 1 ? Bmps.ui_setting_control_touch_press : Bmps.ui_setting_control_touch).getBmp(), touch.left, touch.top, null);
+		canvas.drawBitmap((isLit(0) ? Bmps.ui_setting_control_gravity_press : Bmps.ui_setting_control_gravity).getBmp(), gravity.left, gravity.top, null);
+		canvas.drawBitmap((isLit(1) ? Bmps.ui_setting_control_touch_press : Bmps.ui_setting_control_touch).getBmp(), touch.left, touch.top, null);
 	}
 
 	public int onTouchEvent(MotionEvent event) {
@@ -83,16 +96,23 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = gravity.contains(x, y) ? 0 : touch.contains(x, y) ? 1 : -1;
+			pressedInside = pressed != -1;
 			if (pressed != -1 && Info.isSoundOn) {
 				AudioController.playSound(0, false);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger: it goes out when the finger slides off the
+			// button it went down on and comes back if the finger returns. Sliding onto the
+			// other button lights nothing, since lifting there would not choose it.
+			pressedInside = pressed != -1 && rectOf(pressed).contains(x, y);
+			break;
 		case MotionEvent.ACTION_UP:
 			// A choice counts only when the finger lifts inside the button it went down on.
-			// pressed is cleared first, so the next draw shows neither button pressed. With no
-			// ACTION_MOVE case, a button stays lit while the finger slides off it.
+			// pressed is cleared first, so the next draw shows neither button pressed.
 			int chosen = pressed;
 			pressed = -1;
+			pressedInside = false;
 			if (chosen == 0 && gravity.contains(x, y)) {
 				Info.isGravityOn = true;
 				return CHOSEN;
@@ -102,6 +122,11 @@
 				return CHOSEN;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the press without choosing anything.
+			pressed = -1;
+			pressedInside = false;
+			break;
 		}
 		return NOTHING;
 	}
